Pulling to refresh the contacts list closes every group the user has open. Both update methods swap in freshly loaded data, and nothing carries the open state over, so a user who is reading the students of one course has to find that course and tap it again after each refresh. The coach list has the same problem with its agency group.

Please keep open groups open and closed groups closed when new data arrives, in both lists. This should also hold when a course is missing from one load and returns later, and when the page's view is rebuilt.

Both update methods do the same three things today: they call replaceData on their adapter, switch mStateView to empty mode and finish the refresh. The open or closed state of a group lives in isExpanded on the group object itself. replaceData throws the old group objects out, so whatever the user opened leaves with them. A freshly loaded CourseContact or ContactsList probably arrives with isExpanded false, which means the list comes back fully closed.

A concrete case shows it. Suppose the student list has courses with courseId 7, 8 and 9, holding two, three and one students, and the user has opened 7 and 9. The adapter then holds six rows: three course rows and three student rows. After a refresh with the same courses, replaceData receives a List<CourseContact> of three entries, so the adapter holds three rows and all the students are hidden.

The state has to be read before replaceData runs, because afterwards the old rows are gone. I therefore split the work in two: one step records which groups are open from the current adapter data, and a second step opens the matching groups once the new data is in. Both steps belong inside updateStudentContacts and updateAgencyContacts, so ContactsPage keeps calling them exactly as it does now.

For students, a group needs an identity that survives a reload. The object itself does not, and neither does its position, because a new course can push the others down. CourseContact has a courseId, and the list is grouped by course, so that is the natural key. I keep the ids in a set of Any?, since the set only needs equality and the code then does not depend on the declared type of courseId.

The coach list is simpler. The comment in updateAgencyContacts says it always holds exactly one group at position 0, so one Boolean is enough. I could look for an id on ContactsList, but with a single group there is nothing to tell apart. The consequence is that if the agency itself changes between two loads, the new group inherits the open state of the old one, which seems the least surprising result for a user looking at the same page.

A local variable inside each update method would cover the plain refresh, but it forgets too early. If one load returns no courses, the adapter is empty afterwards, and the next load would find nothing to carry over. I prefer fields on the page. The recording step only changes the entries of courses that are present in the current rows: an open course is added and a closed one is removed. A course that is absent keeps the last state it had.

Take course 7 again, open, followed by a load that returns an empty list and then a load that contains 7. During the first update, 7 is recorded as open and the list becomes empty. During the second update there are no course rows to record, so 7 stays in the set and is opened again. Under the present lines the group is simply replaced in both updates, and nothing remembers that it was open.

The order of reopening matters. Opening a group inserts its students directly below it, so every later group moves down. If I went from the top in the example, opening position 0 would add two rows and move course 9 from position 2 to position 4, and expanding position 2 would then hit a student. Going from the last group to the first avoids this: position 2 is opened first and gives four rows, position 1 is skipped, and position 0 is opened last and gives six rows.

I open the groups through the adapter's own expand method instead of building a flattened list myself. The adapter library already knows how to insert the sub-items and set the flag, and a handmade list would have to repeat that and keep it consistent with later taps. I pass false for the animation argument, because the user never closed these groups and should not see them unfold on every refresh.

There is one trap with expand: it does not insert children for a group that already claims to be expanded. If a caller hands in the same group object that was open before, isExpanded is still true, while replaceData has reduced the list to the group rows. The group would look open to the code and show no students. So I set isExpanded to false immediately before calling expand, and only for groups that are about to be reopened. Groups that are not remembered as open are left as they arrive.

The page's view can also be torn down while the fragment object survives. When the view is built again, initialize probably runs again and creates a fresh adapter, so the open state in the old rows would be lost even though the fields are still there. Recording the state in onDestroyView, before calling super, closes that gap. I take the adapter from recycler there and not from the lateinit properties, because only one of those is ever set, and reading the other one would throw.

An update can arrive after the view is gone, as the comment above finishRefresh says. That path keeps working: the lateinit adapter still exists, so recording and reopening act on its data without touching any view. The existing contract for calling the wrong update method is also unchanged. The first statement now reads data from the adapter property, and it throws UninitializedPropertyAccessException just as replaceData on that property does now.

The first load needs no special treatment. The set starts empty and the agency flag starts false, and a new adapter has no rows to record, so nothing is reopened and the groups appear as they do today. Switching mStateView to empty mode and finishing the refresh still come after the data is in place. The file's header comment describes what the update methods do, so it needs a sentence about open groups as well.

A test should pin down four things. With courses 7 and 9 open, an update carrying new objects in a different order should leave exactly those two open, each followed by its own students. A course the user closes should stay closed after the next update. An empty load followed by a full one should bring back the open course. Finally, passing the same open group object twice should show its children once, in the student list and the coach list alike.

@@ -3,7 +3,9 @@
  * argument: type 1 is students grouped by course, type 2 is coaches in one agency group. A
  * pull-to-refresh emits the "refreshContacts" event through Apollo with the type. The loaded data
  * comes back through updateStudentContacts or updateAgencyContacts, which replace the adapter data
- * and end the refresh. initialize must run before either update, and only the adapter for the
+ * and end the refresh. Groups the user has open stay open across an update: the page remembers open
+ * courses by course id and the agency group by a single flag, and opens them again once the new
+ * data is in. initialize must run before either update, and only the adapter for the
  * chosen type is ever set. Calling the other update method throws
  * UninitializedPropertyAccessException.
  */
@@ -36,6 +38,11 @@
 class ContactsListPage : BaseFragment()
 {
     private var type = 1
+    // Ids of the courses the user has open. They are kept on the page, not in the adapter, so they
+    // outlive the adapter data and the view. A course missing from one load keeps its last state.
+    private val openCourseIds = mutableSetOf<Any?>()
+    // The coach list has only one group, so one flag is enough.
+    private var agencyOpen = false
     private lateinit var mStateView: StateView
     
     override fun getLayoutRes(): Int = R.layout.smart_recycler_view
@@ -141,9 +148,23 @@
         }
     }
 
+    // A rebuilt view gets a new adapter, so the open groups are recorded before the old view goes.
+    // The adapter is taken from the recycler because only one of the lateinit adapters is ever set.
+    override fun onDestroyView() {
+        val adapter = recycler?.adapter
+        when(adapter) {
+            is StudentContactAdapter -> rememberOpenCourses(adapter.data)
+            is CoachContactAdapter -> rememberOpenAgency(adapter.data)
+        }
+        super.onDestroyView()
+    }
+
     private lateinit var studentContactAdapter: StudentContactAdapter
     fun updateStudentContacts(courseGroup: List<CourseContact>) {
+        // The open state lives in the old rows, so it must be read before they are replaced.
+        rememberOpenCourses(studentContactAdapter.data)
         studentContactAdapter.replaceData(courseGroup)
+        reopenCourses(courseGroup)
         // Switching to empty mode here is harmless when data arrived, since the empty view only
         // shows for zero rows.
         mStateView.showEmpty()
@@ -151,12 +172,57 @@
         refreshLayout?.finishRefresh()
     }
 
+    // Records the state of every course in the given rows. Student rows are skipped, and courses
+    // that are not in the rows keep the state recorded earlier.
+    private fun rememberOpenCourses(rows: List<*>) {
+        rows.filterIsInstance<CourseContact>().forEach { course ->
+            if (course.isExpanded) {
+                openCourseIds.add(course.courseId)
+            } else {
+                openCourseIds.remove(course.courseId)
+            }
+        }
+    }
+
+    // Must run right after replaceData, while the adapter holds one row per course. Opening a
+    // course inserts its students below it, so the loop goes from the last course to the first to
+    // keep the remaining positions valid.
+    private fun reopenCourses(courseGroup: List<CourseContact>) {
+        for (position in courseGroup.indices.reversed()) {
+            val course = courseGroup[position]
+            if (course.courseId in openCourseIds) {
+                // expand inserts nothing for a group already marked as expanded, which is the case
+                // when the caller passes the same object again.
+                course.isExpanded = false
+                studentContactAdapter.expand(position, false)
+            }
+        }
+    }
+
     private lateinit var coachContactAdapter: CoachContactAdapter
+
+    // Rows without a group, as before the first load, leave the flag as it is.
+    private fun rememberOpenAgency(rows: List<*>) {
+        (rows.getOrNull(0) as? ContactsList)?.let { group ->
+            agencyOpen = group.isExpanded
+        }
+    }
+
+    // Same rule as reopenCourses, for the single group at position 0.
+    private fun reopenAgency(contactGroup: ContactsList) {
+        if (agencyOpen) {
+            contactGroup.isExpanded = false
+            coachContactAdapter.expand(0, false)
+        }
+    }
+
     //更新教练通讯录
     fun updateAgencyContacts(contactGroup: ContactsList){
         // The coach list always holds exactly one group at position 0, which the adapter's
         // position-1 check depends on.
+        rememberOpenAgency(coachContactAdapter.data)
         coachContactAdapter.replaceData(arrayListOf(contactGroup))
+        reopenAgency(contactGroup)
         mStateView.showEmpty()
         refreshLayout?.finishRefresh()
     }
